Swiping a category away runs the whole deletion on the main thread. Counting the places that use the category and removing it both hit the database before the UI can respond, and the swiped row stays blank until the loader reloads. Deletion should happen off the main thread. The row should disappear as soon as it is swiped, and a reload that arrives in the meantime should not bring it back. When places still use the category, the row should return at its proper place with the existing explanation toast.

Today the swipe callback asks the adapter for the id at the swiped row's adapter position and hands it to deleteCategory. That method builds a LocationRepository and calls countPlacesInCategory. If the count is zero it calls removeCategory. Otherwise it calls adapter.notifyDataSetChanged and shows the long toast with cant_delete_category_message. Both repository calls run synchronously inside onSwiped, which is on the main thread, so a slow count or delete blocks the UI.

The way the list changes is a second problem. The doc comment on deleteCategory says it plainly: nothing is removed from categories there, and the list changes only when onLoadFinished rebuilds it. After a successful swipe, ItemTouchHelper has already animated the row away, but the adapter still reports the same item count. The gap stays until the provider's change notification makes the CursorLoader query again and deliver a new cursor. That is a visible glitch that the current design cannot avoid.

I want three things. The database work should leave the main thread. The row should leave the list the moment it is swiped. A refused deletion should put the row back. Because categories is the same list object the adapter was built on, I can remove from it and call notifyItemRemoved, and the adapter follows without being replaced. That respects the field comment, which forbids swapping either list for a new one.

For the background work I use a single-thread ExecutorService held by the fragment, plus a Handler on the main Looper to bring the answer back. A single thread keeps deletions in the order they were swiped, which matters if someone swipes two rows quickly. I considered AsyncTask, since it fits the age of this code, but it is deprecated and adds nothing here. The Loader machinery suits queries, not one-off writes. Both executor and handler come from the standard library and the platform, so no new dependency is needed. The executor is shut down in a new onDestroy override. shutdown lets queued deletions finish, which is what I want: a user who swiped a category and left the screen still expects it gone.

Hiding the row early creates a race with the loader. onLoadFinished clears categories and re-adds every row from the cursor. A load that was started before removeCategory committed, or one triggered by an unrelated category change, would put the hidden row straight back. So I keep a set of ids whose deletion is still running, pendingDeletions. onLoadFinished skips any category in that set before categories.add. The rebuild-from-scratch comment there stays true; it just no longer re-adds rows that are on their way out.

When the background task finishes, it posts onDeletionFinished to the main thread, which first clears the id from pendingDeletions. If the deletion went through, nothing else is needed. The provider change makes the loader reload, and the row is already absent. If places still use the category, the row has to come back. I insert it where the _id order says it belongs, not at the old position. The loader sorts by "_id", and while the answer was pending a reload may have added or dropped other rows, so the old index can be stale. The new findInsertPosition walks categories until it meets an id larger than the one being restored. Before inserting, onDeletionFinished checks with findCategoryPosition that the row is not already present, in case a load that came after the id left the set already brought it back. The toast text and length are exactly as before.

The answer can arrive after the fragment is detached, for example after rotation or leaving the screen. Then isAdded is false. The pending id is still cleared, but no list change and no toast happen, because getActivity would be null and a new fragment instance owns the visible list. LocationRepository is still constructed on the main thread with getActivity(), as it is now. Only its calls move to the worker, and the repository object is captured as a final local.

Two positions in the swipe code need care now that rows move under the adapter. getAdapterPosition can return RecyclerView.NO_POSITION while an item animation is running. Passing that to adapter.getItemId probably fails inside the adapter's list lookup. In getSwipeDirs I return 0 for NO_POSITION, the same value used for the category with id 1, so such a row simply cannot be swiped at that instant. In onSwiped, NO_POSITION leads to notifyDataSetChanged so the row is redrawn rather than left as a gap, and no deletion is requested.

deleteCategory stays public with the same long parameter, so any caller still compiles. What changes for a caller is that it returns before the database is touched and the outcome arrives later. The method first finds the category in categories. If it is not there, or its id is already pending (pendingDeletions.add returns false), the method does nothing. That prevents a double request if the method is called twice for the same id. Otherwise it removes the row, notifies the adapter and queues the work. Its doc comment is rewritten to describe this, and so is the header comment that says how swiping deletes.

Take categories with ids 1, 2 and 3, where no place uses 3. Today, swiping the row for 3 runs countPlacesInCategory(3), which gives 0, then removeCategory(3), both on the main thread. The list stays at three entries and the third row is blank until onLoadFinished returns ids 1 and 2. With the new code, the swipe leaves categories at 1, 2 immediately with notifyItemRemoved(2), and pendingDeletions holds 3. The worker counts and removes, and the posted callback empties the set. Any load that arrived in between and still held id 3 was filtered, so the list never shows it again.

Now suppose category 2 is used by places. Today the count is non-zero, so the toast appears and notifyDataSetChanged redraws all three rows. With the new code, the row leaves at once and categories becomes 1, 3. When the worker reports a non-zero count, findInsertPosition(2) over ids 1 and 3 gives index 1. The row is inserted there with notifyItemInserted(1), the list is back to 1, 2, 3, and the same long toast is shown.

The new imports are Handler and Looper from android.os, HashSet and Set from java.util, and ExecutorService and Executors from java.util.concurrent. The adapter, the loader id, the projection and sort order, the column lookups and the listener handling all stay as they are.

A test should pin down several cases. A refused deletion restores the row in _id order even if a load ran in between. A load delivered while a deletion is pending does not show the pending row. A successful deletion leaves the row out after the next load. Swiping during an animation with NO_POSITION neither crashes nor deletes anything. Swiping is still impossible for id 1. A result delivered after detach changes nothing on screen.

@@ -2,9 +2,11 @@
  * Shows the categories in a RecyclerView that is filled from a CursorLoader over the category
  * content URI, in _id order. Each load rebuilds the shared categories list in place, and the
  * adapter was built on that same list, so notifyDataSetChanged is enough to show the new rows. A
- * floating button opens the new-category dialog. Swiping a row to the right deletes that category
- * through LocationRepository, but only when no place uses it. The category with id 1 cannot be
- * swiped. The host activity receives edit events through OnCategoryEditListener and must implement
+ * floating button opens the new-category dialog. Swiping a row to the right hides it at once and
+ * deletes that category through LocationRepository on a background thread, but only when no place
+ * uses it; otherwise the row comes back in _id order with a toast. Rows waiting for that answer are
+ * kept out of every load. The category with id 1 cannot be swiped. The host activity receives edit
+ * events through OnCategoryEditListener and must implement
  * it, or attaching fails.
  */
 package pl.belvofen.carlocator;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.belvofen.carlocator.data.CarLocatorContract;
 import pl.belvofen.carlocator.location.TrackerInfo;
@@ -48,6 +56,17 @@
     ArrayList<TrackerInfo> categories = new ArrayList<>();
     private int columnCount = 1;
     private OnCategoryEditListener listener;
+    /**
+     * Database work for deletions runs here, one request at a time and in swipe order, so the main
+     * thread never waits for LocationRepository.
+     */
+    private final ExecutorService deletionExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Ids of categories whose deletion was requested but has not finished yet. They stay out of
+     * categories even when a load arrives before the deletion is done.
+     */
+    private final Set<Long> pendingDeletions = new HashSet<>();
 
     @Override
     public void onAttach( Context context ) {
@@ -111,10 +130,15 @@
                 public void onSwiped( RecyclerView.ViewHolder viewHolder,
                                int direction ) {
 
-                    long categoryId;
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row moved while being swiped; draw it again instead of leaving a gap.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Gets the database id that the adapter reports for the swiped row's current
                     // position.
-                    categoryId = adapter.getItemId( viewHolder.getAdapterPosition() );
+                    long categoryId = adapter.getItemId( position );
 
                     deleteCategory( categoryId );
 
@@ -124,8 +148,13 @@
                 public int getSwipeDirs( RecyclerView recyclerView,
                               RecyclerView.ViewHolder viewHolder ) {
                     // Returning 0 swipe directions makes this row ignore swipes entirely. Every
-                    // other row keeps the right swipe given to the constructor.
-                    if (adapter.getItemId( viewHolder.getAdapterPosition() ) == 1) { // The category with id 1 cannot be swiped
+                    // other row keeps the right swipe given to the constructor. A row without an
+                    // adapter position (during an item animation) cannot be swiped either.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return 0;
+                    }
+                    if (adapter.getItemId( position ) == 1) { // The category with id 1 cannot be swiped
                         return 0;
                     }
                     return super.getSwipeDirs( recyclerView, viewHolder );
@@ -148,25 +177,88 @@
         listener = null;
     }
 
-    /**
-     * Deletes the category only when countPlacesInCategory reports zero places in it. In that case
-     * nothing is removed from categories here: the list changes only when onLoadFinished rebuilds
-     * it. When places still use the category, the whole list is rebound so the swiped row is drawn
-     * again, and a long toast explains why it stays.
-     */
-    public void deleteCategory( long categoryId ) {
-        LocationRepository locationRepository =new LocationRepository( getActivity() );
-
-        if (locationRepository.countPlacesInCategory( categoryId ) == 0) {
-            locationRepository.removeCategory( categoryId );
-        } else {
-            adapter.notifyDataSetChanged();
-            Toast.makeText( getActivity(),
-                            R.string.cant_delete_category_message,
-                            Toast.LENGTH_LONG
-                          )
-                 .show();
-        }
+    @Override
+    public void onDestroy() {
+        // Deletions already queued still run to the end; only new requests are refused.
+        deletionExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the category from the list at once and deletes it on a background thread, only when
+     * countPlacesInCategory reports zero places in it. The method returns before the database is
+     * touched. When places still use the category, the row is put back in _id order and a long
+     * toast explains why it stays. A category that is not in the list, or whose deletion is
+     * already running, is left alone.
+     */
+    public void deleteCategory( final long categoryId ) {
+        int position = findCategoryPosition( categoryId );
+        if (position < 0 || !pendingDeletions.add( categoryId )) {
+            return;
+        }
+        final TrackerInfo category = categories.remove( position );
+        adapter.notifyItemRemoved( position );
+
+        final LocationRepository locationRepository =new LocationRepository( getActivity() );
+
+        deletionExecutor.execute( new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = locationRepository.countPlacesInCategory( categoryId ) == 0;
+                if (deleted) {
+                    locationRepository.removeCategory( categoryId );
+                }
+                mainHandler.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeletionFinished( category, deleted );
+                    }
+                } );
+            }
+        } );
+    }
+
+    /**
+     * Runs on the main thread once the background deletion has an answer. A deleted category stays
+     * out of the list; the loader reload after the provider change confirms it.
+     */
+    private void onDeletionFinished( TrackerInfo category,
+                                     boolean deleted ) {
+        pendingDeletions.remove( category.id );
+        if (deleted || !isAdded()) {
+            return;
+        }
+        // A load that arrived after the id left pendingDeletions may already show the row again.
+        if (findCategoryPosition( category.id ) < 0) {
+            int insertAt = findInsertPosition( category.id );
+            categories.add( insertAt, category );
+            adapter.notifyItemInserted( insertAt );
+        }
+        Toast.makeText( getActivity(),
+                        R.string.cant_delete_category_message,
+                        Toast.LENGTH_LONG
+                      )
+             .show();
+    }
+
+    private int findCategoryPosition( long categoryId ) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get( i ).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loader orders categories by _id, so a restored row goes before the first larger id.
+     */
+    private int findInsertPosition( long categoryId ) {
+        int position = 0;
+        while (position < categories.size() && categories.get( position ).id < categoryId) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -214,7 +306,11 @@
                 category.label = data.getString( data
                                                        .getColumnIndex(
                                                                "category_name" ) );
-                categories.add( category );
+                // A category whose deletion is still running stays out of the list, even when this
+                // load was started before the row left the database.
+                if (!pendingDeletions.contains( category.id )) {
+                    categories.add( category );
+                }
             }
             adapter.notifyDataSetChanged();
         }
